The lead factory can only build a brand-new entity from a LeadTO. When a lead is being edited, there is no way to apply the transfer object onto an entity that already exists. A TO without an id, or with references left at 0, then produces an entity that has lost its pk and those references. Provide a way to copy a TO onto an existing lead entity, and keep creation from a TO behaving exactly as it does now.

Today `createFrom(LeadTO)` does two jobs in one body. It allocates a `new LeadEntity()` and then copies the transfer object into it. The copy is already written with partial input in mind: `pk` is only set when `getIdLead()` is non-null, and `tipoIdentificacao`, `pais`, `unidadeFederativa` and `cidade` are only set when the reference is present and its id is not 0. Because the target is always a fresh entity, those guards can only ever leave a field at its initial value. They can never preserve a value the lead already had. A caller updating a stored lead would have to copy the fields by hand, or rebuild the entity and lose whatever the TO did not carry.

I want to split the copying from the allocation. The copy moves into a public `updateFrom(LeadEntity, LeadTO)` that writes onto whatever entity it is given and returns it. `createFrom(LeadTO)` keeps its null check and becomes `updateFrom(new LeadEntity(), leadTO)`, so the existing call in the facade, `new LeadEntityFactory().createFrom(to)`, gets the same entity it gets today. I prefer this to a second hand-written copy loop or to a flag on `createFrom`. It keeps exactly one place that decides how each TO field lands on the entity, so the existing guards now serve both creation and update. The old body already ends with closing the branch and `return leadEntity;`, so the moved code needs no reshaping beyond the method header and the condition.

For edge cases, a null entity makes `updateFrom` return null. A null TO returns the entity untouched, which matches "nothing to apply". Scalar fields such as `nome`, `descricao`, `email` or `cnpj` are still assigned unconditionally. On an update they are therefore replaced, including by null, which is the same full-copy semantics the TO path has always had. Only `pk` and the guarded references are kept when absent. `leadEtapa`, `usuario` and `usuarioResponsavel` remain null-checked only, so an id of 0 still overwrites them with an Identity of 0. I leave that as it is because it is unrelated to this need. The comments about `pk` and about an id of 0 leaving the field "unset" become inaccurate for an existing entity, so I reword them. The class header gains a sentence about applying the TO to an existing entity.

As an example, take an entity with pk 42 and `pais` pointing at 5, and a TO with no idLead, `pais` with id 0 and nome "X". Today the only route is `createFrom`, which yields a fresh entity with pk as LeadEntity initialises it, no `pais` and nome "X". With `updateFrom(entity, to)`, the same entity keeps pk 42 and `pais` 5 and now has nome "X". A TO with idLead 7 and `pais` id 3 sets pk 7 and `pais` 3 either way.

A test should pin three things. First, `createFrom(LeadTO)` gives field-for-field the same result as before, and null for null. Second, `updateFrom` keeps pk and the zero-id references of the target while overwriting scalars. Third, the null entity and null TO cases return null and the unchanged entity respectively.

@@ -2,6 +2,8 @@
  * Converts lead data into LeadEntity objects from two sources, a persisted Lead model or a LeadTO
  * transfer object; a third method returns a blank entity. Both conversions return null for null
  * input and otherwise copy fields one by one, turning related records into Identity references.
+ * The transfer-object copy can also be applied to an entity that already exists, so an update
+ * keeps the pk and the references that the TO leaves absent.
  * The two paths differ. The model path passes every relation through unconditionally. The TO path
  * skips references that are null or carry id 0, and it also copies descricao, idnPessoaFisica and
  * codigoERP, which the model path leaves unset.
@@ -72,14 +74,24 @@
     if (leadTO == null) {
       leadEntity = null;
     } else {
-      leadEntity = new LeadEntity();
-      // pk is assigned only when the transfer object carries an id, so a TO for a new lead leaves
-      // pk as LeadEntity initialises it.
+      leadEntity = updateFrom(new LeadEntity(), leadTO);
+    }
+    return leadEntity;
+  }
+
+  /**
+   * Copies the transfer object onto an existing entity and returns that entity. A null entity
+   * yields null and a null transfer object leaves the entity untouched.
+   */
+  public LeadEntity updateFrom(final LeadEntity leadEntity, final LeadTO leadTO) {
+    if (leadEntity != null && leadTO != null) {
+      // pk is assigned only when the transfer object carries an id, so a TO without one keeps the
+      // pk the entity already has (for a fresh entity, whatever LeadEntity initialises it to).
       if (leadTO.getIdLead() != null) {
         leadEntity.pk = leadTO.getIdLead();
       }
       // An id of 0 counts as an absent reference. For example, a TO whose tipoIdentificacao has id
-      // 0 leaves the field unset instead of pointing at record 0.
+      // 0 leaves the field as the entity already holds it instead of pointing at record 0.
       if (leadTO.getTipoIdentificacao() != null && leadTO.getTipoIdentificacao().getIdLong() != 0) {
         leadEntity.tipoIdentificacao = Identity.createFrom(leadTO.getTipoIdentificacao().getIdLong());
       }
